When a cleaning plan is written to a log, its text leaves out the mode, pref and water settings, so a log line cannot show how a plan was really configured. The day-time comparison also fails silently. When it is handed null or an object that is not a plan, it quietly counts that as equal. Two different plans at the same time also compare as equal without any trace. Any of these can leave a sorted schedule in a surprising order. I want plan descriptions to include every setting and these odd comparisons to leave a trace, with no change to how plans sort.

The plan bean has two things people rely on when something goes wrong. One is its text form, which is what ends up in log lines. The other is its ordering, which decides how a list of plans is laid out once sorted. Both are weaker than they should be.

The text form builds a string from enable, repeat, orderid, weekday, day_time, mapid, planid, cleanmode, windpower, waterlevel, twiceclean and roominfo. The class also keeps mode, pref and water, each with a getter and a setter, but toString never prints them. Two plans that differ only in mode or water therefore print exactly alike. The fix is to add those three fields to the string next to cleanmode, since they are clean settings of the same sort. Today a default plan prints "..., cleanmode=0, windpower=0, ...". Afterwards it prints "..., cleanmode=0, mode=0, pref=0, water=0, windpower=0, ...". Anything that reads this text closely will see the longer string. Nothing else changes, and the text is diagnostic, not a stored format.

compareTo has a deliberate lenient branch. If o is null or not a PlanTimeInfo, mPlanTimeInfo stays null, other stays 0, and the method returns 0. That avoids an exception, but it hides the mistake. A mixed list sorts without complaint, and the odd entry lands wherever the algorithm leaves it. I keep the result at 0 and log a warning that names what was passed in ("null", or its class name) and the plan id of this plan. With compareTo("x") on plan 7, the result is still 0 as today, and a warning now says that java.lang.String was treated as equal to plan 7.

The second quiet case is a tie. The Javadoc already says equal day_time values give 0 even when weekday or plan id differ. Collections.sort keeps equal elements in their input order, so which of two same-time plans comes first depends on how the list was assembled. That is worth a trace, but only at a fine level, because ties are legitimate and a busy sort could hit many of them. I guard the message with LOGGER.isLoggable(Level.FINE), so nothing is built when fine logging is off. I also skip it when a plan is compared with itself, which sorting can do and which says nothing useful. Plans 3 and 5, both at 480, still compare as 0 and now log at fine level that they share day_time 480. A plan at 480 against one at 600 still gives -1 and logs nothing.

For the logger itself I use java.util.logging. The file imports nothing beyond java.io and java.util, and I do not want to pull a new dependency into a bean. The logger is a private static final field, so it stays out of the serialized form. That matters because both the plan and its inner RoomInfo are Serializable, and saved data should not change shape. Messages go through the parameterised log call so the arguments are only formatted when the level is enabled. I pass the ids through String.valueOf so MessageFormat does not insert grouping separators into numbers such as 1234. I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

I considered throwing on a foreign type instead of logging. That would change what callers get today, and the existing comment presents the lenient behaviour as intended, so I keep it. I only extend that comment to say such calls are now logged. The Javadoc on compareTo remains accurate as written.

A test should pin down several things. toString contains "mode=", "pref=" and "water=" with the values set. compareTo(null) and compareTo(new Object()) still return 0 and send exactly one WARNING record through a handler attached to the class logger. Two distinct plans with equal day_time produce a FINE record only when that level is enabled. Comparing a plan with itself produces none. Ordering of 480, 600 and 480 plans after Collections.sort stays as before.

@@ -8,11 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Comparable, so compareTo receives Object and does its own type check.
  */
 public class PlanTimeInfo implements Comparable, Serializable {
+    /**
+     * Static, so it is not part of the serialized form of a plan.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanTimeInfo.class.getName());
+
     private int enable;
     private int repeat;
     private int orderid;
@@ -54,6 +61,9 @@
                 ", mapid=" + mapid +
                 ", planid=" + planid +
                 ", cleanmode=" + cleanmode +
+                ", mode=" + mode +
+                ", pref=" + pref +
+                ", water=" + water +
                 ", windpower=" + windpower +
                 ", waterlevel=" + waterlevel +
                 ", twiceclean=" + twiceclean +
@@ -255,9 +265,14 @@
             mPlanTimeInfo = (PlanTimeInfo) o;
         }
         // Stays 0 when o is null or not a PlanTimeInfo, so such objects count as equal to this
-        // plan rather than causing an exception.
+        // plan rather than causing an exception. Such calls are logged as warnings, since a
+        // sort that meets them leaves the foreign entries in no defined position.
         int other = 0;
-        if (mPlanTimeInfo != null) {
+        if (mPlanTimeInfo == null) {
+            LOGGER.log(Level.WARNING,
+                    "compareTo got {0} instead of a PlanTimeInfo; treating it as equal to plan {1}",
+                    new Object[]{o == null ? "null" : o.getClass().getName(), String.valueOf(planid)});
+        } else {
             if (day_time > mPlanTimeInfo.day_time) {
                 other = 1;
             } else if (day_time == mPlanTimeInfo.day_time) {
@@ -265,6 +280,13 @@
             } else if (day_time < mPlanTimeInfo.day_time) {
                 other = -1;
             }
+            // Ties keep their input order in a stable sort, so note them when fine logging is on.
+            if (other == 0 && mPlanTimeInfo != this && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "plans {0} and {1} share day_time {2}; their sorted order follows the input order",
+                        new Object[]{String.valueOf(planid), String.valueOf(mPlanTimeInfo.planid),
+                                String.valueOf(day_time)});
+            }
         }
         return other;
     }
